The new purchase-return screen forgets the chosen source when Android recreates it, for example on rotation or when the app is killed while a picker is open. Only the cached owner and storage come back. The source field is then empty. The owner shown and its code fall back to the cached owner, even though the source had set them. A bill created afterwards goes out with an empty source and possibly the wrong owner, and nothing warns the operator. The form should come back exactly as the operator left it, with the source, the owner (editable or locked) and the storage, and a result from a picker should still apply on top.

Today the activity builds its whole form state in `onCreate` from one place: the shared-preference cache read in `intView`, and nothing else. The owner and storage names and their codes (`ownerCoding`, `storageCoding`) come from the cache. The picked source lives only in the field `soco`, and the owner that a source brings with it is written to `otherNewGetOwner` and `ownerCoding` but deliberately not to the cache. The comment in the 5662 branch of `onActivityResult` points that out. `onCreate` ignores `savedInstanceState` apart from handing it to `super`, and the class has no `onSaveInstanceState`.

So any recreation of the activity splits the state. Storage survives because the 5664 branch caches both name and code. An owner picked directly survives for the same reason. A source does not survive. `soco` comes back null, the source text view is empty, the owner text and `ownerCoding` revert to whatever owner was last cached, and the owner field is enabled again even if the source had locked it. A plain `TextView` does not keep its text across recreation unless it freezes text, so the text views cannot be relied on to hold the values either.

This matters most on handheld scanners, where the process is often reclaimed while a second activity is in front. The typical path is this: pick a source, then open the storage picker, and the activity is destroyed in the background. On return, Android recreates the activity, runs `onCreate`, and then delivers the storage result to `onActivityResult`. The storage appears correctly, but the source has silently gone. `addinBill` then sends `""` as the source, because `soco` is null, and the button check still passes because it only looks at the owner and storage texts.

A concrete case shows the difference. Say the cache holds owner "B" with code "B01". The operator picks a source whose text is "SO001", with owner "A" and code "A01", and then rotates the device. Under the present lines the screen shows owner "B" (enabled) and an empty source, `ownerCoding` is "B01", and creating a bill calls `addBill` with source "" and the cached storage code. Under the new lines the restored screen shows "SO001", owner "A" locked, `ownerCoding` "A01", and `addBill` receives "SO001".

I want the form to be written into the instance-state bundle and read back in `onCreate`. The fix overrides `onSaveInstanceState` to store `soco` as a parcelable, which it already is since it arrives through `getParcelableExtra`. It also stores the displayed owner and storage text and the two codes. A restore step runs right after `intView`, so the saved bundle overrides the cache defaults only when it exists, and a first launch behaves exactly as before.

The obvious alternative, which the code itself hints at, is to also cache the source owner into shared preferences in the 5662 branch, the way the 5663 branch does. I reject it for two reasons. The comment there says the omission is intentional. A source's owner would then become the default owner for the next new-bill screen, which changes behaviour that other screens may rely on. And it still would not bring back `soco` itself. Instance state is the mechanism meant for exactly this: it lives as long as the task, not longer, and it does not leak into the next bill.

To restore the source faithfully I need the same side effects the 5662 branch performs. These are setting the source text, setting the owner text, locking or unlocking the owner depending on whether the source is the "无来源" marker, and taking `ownerCoding` from the source. Duplicating that block would invite drift, so I move it into one private helper, `applySource`, and call it from both the 5662 branch and the restore path. The 5662 branch keeps its `data != null` guard and, as before, does not check `resultCode`. Its comment about the cache not being updated moves with the code.

Ordering inside the restore is the subtle part. An operator can pick the marker source "无来源", which leaves the owner editable, and then pick a different owner through the 5663 picker. In that case the owner that counts is the later one. So the restore applies the saved source first, which sets owner text, lock state and `ownerCoding` from the source. Then it writes the saved owner text and code over the top. Because the saved values are whatever was on screen and in `ownerCoding` at save time, they already reflect whichever came last. The lock state still comes from the source, which matches what the live screen had. For example, with marker source "无来源" carrying owner "A"/"A01" followed by a picked owner "C"/"C01", the restored screen shows owner "C", enabled, with `ownerCoding` "C01".

Reading the codes uses `Bundle.getString` with the current field as the default, so a missing key keeps the cache value. If a picker had delivered a null code, the saved null also falls back to the cache default rather than staying null. I consider that acceptable, since the present first-launch path gives the same cache value. The owner and storage text are only read when their key is present, so an older bundle without them changes nothing.

The spinner needs a thought because its listener can clear `soco`. `Spinner` keeps its own selected position across recreation, and `onItemSelected` fires again after the first layout, which is after `onCreate` has restored the form. If the restored position maps to an empty value or "ReturnGuide", the listener disables the source field and nulls `soco`. That is consistent: in that position the source field is disabled anyway, so no source could have been picked in the first place. For any other value the listener only enables the field and leaves the restored source alone.

Picker results after a process death also work. `onActivityResult` runs after `onCreate`, so the restored state is in place first and the freshly picked owner, storage or source is applied on top. That is exactly the order a live activity would have seen. I deliberately do not save `mBill`. A reply from the old presenter never reaches the recreated view, since `onDestroy` tears that presenter down, so persisting the number would suggest a recovery that does not happen.

Comments that the change makes inaccurate need mending. The field doc on `ownerCoding` says it starts as the cached value; after this change it starts as the cached value or the saved form state. The doc on `soco` should say it survives recreation. The comment in `intView` about reading the codes from the cache should note that a saved state replaces them afterwards. The keys are private constants, because they only have to agree between save and restore in this class. No shared-preference key and nothing sent to `addBill` changes, so the stored settings and the server call stay the same.

A test should recreate the activity, for instance with an activity scenario's recreate, after delivering a 5662 result with a non-marker source. It should then assert the source text, the owner text, that the owner field is disabled, and that the next `addBill` receives that source and the source's owner code is in `ownerCoding`. A second case should pick the marker source, then an owner, recreate, and assert the picked owner wins and stays editable. A third should check that a first launch with no bundle still shows the cached owner and storage unchanged.

@@ -60,11 +60,18 @@
     Button otherNewBtn;
     @BindView(R.id.ll_code_style)
     LinearLayout llCodeStyle;
+    // Keys for the form state kept across recreation; they only need to agree between
+    // onSaveInstanceState and restoreFormState.
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_OWNER_NAME = "state_owner_name";
+    private static final String STATE_OWNER_CODING = "state_owner_coding";
+    private static final String STATE_STORAGE_NAME = "state_storage_name";
+    private static final String STATE_STORAGE_CODING = "state_storage_coding";
     //货主
     private String ownerName;
     /**
-     * Starts as the cached value and is then overwritten by a picked owner or by a picked source's
-     * owner, whichever came last.
+     * Starts as the cached value, or as the saved form state when the activity is recreated, and
+     * is then overwritten by a picked owner or by a picked source's owner, whichever came last.
      */
     private String ownerCoding;
     //仓库
@@ -82,7 +89,8 @@
     private String socoStyle;
     /**
      * The chosen source, or null when none was picked or when the spinner selects an empty or
-     * ReturnGuide style; addinBill sends an empty source when it is null.
+     * ReturnGuide style; addinBill sends an empty source when it is null. It is saved with the
+     * instance state, so a recreated screen keeps the picked source.
      */
     private SourceVo soco;
     /**
@@ -100,7 +108,11 @@
         new BuyReturnNewPresenter(this);
         mPresenter.start();
         intView();
-
+        // A saved form replaces the cached defaults that intView has just shown; picker results
+        // delivered after a recreation still arrive later and apply on top.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void intView() {
@@ -108,7 +120,8 @@
         String owner = CacheUtil.getInstance().getSharedPreferences(this, "owner", "");
         String storage = CacheUtil.getInstance().getSharedPreferences(this, "storage", "");
         // The codes are read separately from the shown names; the codes are what addBill sends,
-        // while the text views only decide whether the create button proceeds.
+        // while the text views only decide whether the create button proceeds. When the activity
+        // is recreated, restoreFormState replaces these defaults afterwards.
         ownerCoding = CacheUtil.getInstance().getSharedPreferences(this, "ownerCoding", "");
         storageCoding = CacheUtil.getInstance().getSharedPreferences(this, "storageCoding", "");
         otherNewGetStorage.setText(storage);
@@ -226,19 +239,8 @@
                 // A null intent is skipped; resultCode is not checked, so any returned intent is
                 // used.
                 if (data != null) {
-                    soco = data.getParcelableExtra("source");
-                    tvOtherSoure.setText(soco.getSource());
-                    otherNewGetOwner.setText(soco.getOwnerName());
-                    // A source other than the marker string locks the owner field to the source's
-                    // owner; the marker leaves it editable.
-                    if (!soco.getSource().equals("无来源")) {
-                        otherNewGetOwner.setEnabled(false);
-                    } else {
-                        otherNewGetOwner.setEnabled(true);
-                    }
-                    // ownerCoding follows the source, but the cache is not updated here, unlike in
-                    // the owner branch below.
-                    ownerCoding = soco.getOwnerCoding();
+                    SourceVo picked = data.getParcelableExtra("source");
+                    applySource(picked);
                 }
                 break;
             case 5663:
@@ -269,6 +271,52 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a picked or restored source and makes the owner follow it.
+     */
+    private void applySource(SourceVo source) {
+        soco = source;
+        tvOtherSoure.setText(soco.getSource());
+        otherNewGetOwner.setText(soco.getOwnerName());
+        // A source other than the marker string locks the owner field to the source's
+        // owner; the marker leaves it editable.
+        if (!soco.getSource().equals("无来源")) {
+            otherNewGetOwner.setEnabled(false);
+        } else {
+            otherNewGetOwner.setEnabled(true);
+        }
+        // ownerCoding follows the source, but the cache is not updated here, unlike in
+        // the owner branch of onActivityResult.
+        ownerCoding = soco.getOwnerCoding();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SOURCE, soco);
+        outState.putString(STATE_OWNER_NAME, otherNewGetOwner.getText().toString());
+        outState.putString(STATE_OWNER_CODING, ownerCoding);
+        outState.putString(STATE_STORAGE_NAME, otherNewGetStorage.getText().toString());
+        outState.putString(STATE_STORAGE_CODING, storageCoding);
+    }
+
+    private void restoreFormState(Bundle state) {
+        // The source goes first so that its owner and lock state are set; the saved owner then
+        // overrides it, because an owner picked after a marker source is the one that counts.
+        SourceVo savedSource = state.getParcelable(STATE_SOURCE);
+        if (savedSource != null) {
+            applySource(savedSource);
+        }
+        if (state.containsKey(STATE_OWNER_NAME)) {
+            otherNewGetOwner.setText(state.getString(STATE_OWNER_NAME));
+        }
+        ownerCoding = state.getString(STATE_OWNER_CODING, ownerCoding);
+        if (state.containsKey(STATE_STORAGE_NAME)) {
+            otherNewGetStorage.setText(state.getString(STATE_STORAGE_NAME));
+        }
+        storageCoding = state.getString(STATE_STORAGE_CODING, storageCoding);
     }
 
     @Override
